Fetching the college batch list for a course is currently a single attempt. Any transport or parsing failure, such as a dropped connection or a timeout, goes straight to the presenter as the generic 500 "Oops! Something went wrong" message. On flaky mobile networks teachers then have to re-open the course to see its batches. I want the option to have a failed lookup sent again a limited number of times before the failure is reported. Callers that do not ask for this must keep today's single-attempt behaviour, and a cancelled request must not be resent.

Today `circularDetailCall` builds the request map, creates a client from `connectionUrl` and enqueues one `Call<AttBatchEntity>`. The anonymous callback routes a body with success 1 to `onBatchSuccess` and any other body to `onLogFailedMessage`. A null body sends the HTTP reason phrase to `onLogFailedMessage`. `onFailure` logs the throwable and always calls `onDetailFailure(500, "Oops! Something went wrong. Please try again")`. Nothing in that path tries again, so one transient network error ends the lookup. The presenter gets the same message it would get for a permanent fault.

The natural place to fix this is `onFailure`, because that is the only path for transport-level problems. A server that answers with an error body or a null body has actually replied, and sending the same request again is unlikely to change that. Those branches stay as they are. Retrying only on `onFailure` also keeps the contract that the presenter gets `onPrepareCall` once and exactly one result callback per request. `onPrepareCall` runs before the first enqueue and is not repeated for retries.

The mechanism follows from Retrofit: a `Call` can be executed only once, but `call.clone()` gives a fresh call with the same request. Enqueuing the clone with `this`, the same anonymous callback, means a later success or failure flows through the existing `onResponse` and `onFailure` logic unchanged. I considered calling `circularDetailCall` again from inside the callback, but that would fire `onPrepareCall` a second time and rebuild the client and map for no reason. It also needs the original arguments, which the callback does not hold.

The retry count needs to live somewhere. The class's only state is the presenter given to the constructor, and the presenter creates a fresh instance for every lookup. A constructor argument is therefore the right home for the option. I keep the one-argument constructor and have it delegate with zero retries, so the existing `new TeacherClgBatchAttServiceImple(this).circularDetailCall(...)` call in the presenter compiles and behaves exactly as now. A second constructor takes `maxRetries`. It rejects a negative value with `IllegalArgumentException`, because a negative count has no sensible meaning. The number of failures seen so far belongs to a single request, so it is a counter field inside the anonymous callback, not on the service. Two lookups made on the same instance then do not share a budget.

Cancellation is an edge case worth handling explicitly. If the call has been cancelled, `call.isCanceled()` is true in `onFailure`. Retrying would undo the cancel, so a cancelled call skips the retry branch. It still reports `onDetailFailure(500, ...)` just as it does today, so nothing changes there for existing code. The existing `Log.d` and `printStackTrace` still run on every failure, and I add one `Log.d` line per retry so the attempts can be followed in the log.

Here is how it plays out. With the one-argument constructor, `maxRetries` is 0. The first failure finds `failedAttempts < maxRetries` as 0 < 0, which is false, so `onDetailFailure(500, ...)` is called immediately, identical to the present lines. With `maxRetries` 2 and a network that fails twice and then answers with success 1, the first failure sees 0 < 2 and resends, the second sees 1 < 2 and resends, and the third attempt reaches `onResponse` and calls `onBatchSuccess`. The presenter sees one `onPrepareCall` and one `onBatchSuccess`. If all three attempts fail, the third failure sees 2 < 2, false, and the presenter gets exactly one `onDetailFailure(500, ...)`.

Besides the constructor, field and callback changes, the header comment says the constructor's presenter is the only state. That stops being true, so it has to describe the retry count as well. The comment in `onFailure` also needs to say the collapse to code 500 happens only once retries are used up.

A test with a mocked `ApiInterface` is awkward because the client is built statically from `connectionUrl`. A local mock HTTP server works better. It should pin down four things: zero retries still produce one `onDetailFailure` after one failure; n retries make at most n + 1 attempts and one final callback; a success on a retry yields `onBatchSuccess` with no failure callback; and a cancelled call is never resent.

@@ -3,8 +3,8 @@
  * a TeacherAttPresenter. circularDetailCall is the CircularDetailService entry point used here,
  * and it follows the same steps as the class lookup. It notifies the presenter, fills a map that
  * adds course_id to the seven common values, enqueues the request, and then routes the answer to
- * onBatchSuccess, onLogFailedMessage or onDetailFailure. The constructor's presenter is the only
- * state.
+ * onBatchSuccess, onLogFailedMessage or onDetailFailure. The presenter and the number of retries
+ * allowed after a transport failure are the only state; the one-argument constructor allows none.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -27,8 +27,20 @@
  * Receives onPrepareCall and exactly one result callback per request.
  */
 private TeacherAttPresenter teacherAttPresenter;
+/**
+ * How many times a request that fails in transport is sent again before onDetailFailure is
+ * reported. Zero keeps the single-attempt behaviour.
+ */
+private final int maxRetries;
     public TeacherClgBatchAttServiceImple(TeacherAttPresenter teacherAttPresenter){
+        this(teacherAttPresenter,0);
+    }
+    public TeacherClgBatchAttServiceImple(TeacherAttPresenter teacherAttPresenter, int maxRetries){
+        if(maxRetries<0){
+            throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+        }
         this.teacherAttPresenter=teacherAttPresenter;
+        this.maxRetries=maxRetries;
     }
     @Override
     public void circularDetailCall(String tag, String username, String groupname, String branch_id, String dbname, String instUrl,String courseid, String cyear, String connectionUrl) {
@@ -50,6 +62,9 @@
         ApiInterface apiInterface = ApiClient.getClient(null, connectionUrl).create(ApiInterface.class);
         Call<AttBatchEntity> responseCall=apiInterface.getClgBatchDetail(map);
         responseCall.enqueue(new Callback<AttBatchEntity>() {
+            // Transport failures seen so far for this request; onPrepareCall is not repeated for
+            // retries.
+            private int failedAttempts=0;
             @Override
             public void onResponse(Call<AttBatchEntity> call, Response<AttBatchEntity> response) {
                 // When the body is null, the HTTP reason phrase reaches onLogFailedMessage instead
@@ -70,10 +85,19 @@
             }
             @Override
             public void onFailure(Call<AttBatchEntity> call, Throwable t) {
-                // Transport or parsing errors are logged and collapsed into code 500 with a fixed
-                // message; the throwable itself is not passed on.
+                // Transport or parsing errors are logged; while retries remain the same request is
+                // sent again, otherwise they are collapsed into code 500 with a fixed message and
+                // the throwable itself is not passed on.
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
+                // A cancelled call is never resent.
+                if(!call.isCanceled() && failedAttempts<maxRetries){
+                    failedAttempts++;
+                    Log.d("RETRY....","attempt "+(failedAttempts+1)+" of "+(maxRetries+1));
+                    // A call runs only once, so a fresh copy goes out with this same callback.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 teacherAttPresenter.onDetailFailure(500,"Oops! Something went wrong. Please try again");
             }
         });
